The hourly rate figures (inbound, outbound, wrap-up, transfer, hold, waiting, not-ready per login hour) go wrong for large totals. The count is multiplied by 3600 in int arithmetic before it becomes a double. Once an aggregated count passes about 596,000, the product wraps around and the report prints a negative or meaningless rate. This can happen for a big group over a month. Every per-hour figure should stay correct for any count the int counters can hold. Output for today's ordinary values must not change, and the zero-login result must stay "0.00".

Nine getters turn an event count into a rate per login hour: getInboundPerHour, getOutboundPerHour, getWrapUpPerHour, getTransferPerHour, getHoldPerHour, getWaitingPerHour, getSingleTransferPerHour, getTwoStepTransferPerHour and getNotReadyPerHour. Each one repeats the same few lines. It starts from "0.00", checks that totalLoginTime is positive, and then calls formatDecimalDouble((double)(count * 3600)/totalLoginTime,2). The count is always an int field, or the sum of two int fields.

The cast to double binds to the parenthesised product. The multiplication therefore runs first, as int times int, and only its result is widened. Integer.MAX_VALUE divided by 3600 is about 596,523. Any count above 596,523 overflows silently before the division ever sees it. The wrap-up and transfer getters add two int counters first, so their sum is also an int, and the wrap can happen sooner.

This matters more than it first looks. The bean is not only a per-agent row. The group report fills it with += on values read from the result set, keyed by year and month, so the counters grow as a group and period accumulate. A large group over a month can plausibly pass six hundred thousand inbound calls. The overflow is then a real reporting error, not a theoretical one.

The error does not stay hidden either. formatDecimalDouble takes the text of the value before it tests the sign, so a negative value keeps its minus sign. A wrapped product therefore comes out as a negative rate. Take n_Inbound = 600000 and totalLoginTime = 36000000 seconds, which is ten thousand login hours. The correct rate is 60 calls per hour. Today the product 600000 * 3600 should be 2,160,000,000 but wraps to -2,134,967,296. Divided by 36,000,000 that is about -59.3046, and the truncating formatter prints "-59.30". After the fix the same input gives 2,160,000,000 / 36,000,000 = 60.0, printed as "60.00".

I see three ways to fix it. The first is to move the cast in front of the count in each of the nine getters. That works, but it leaves nine copies of the same guard-and-format logic. The next rate someone adds is likely to copy the old, broken form. The second is to turn the count fields into longs. Those fields are public and are filled from several report classes, some with += on getInt. I would rather not change their types for a purely arithmetic problem. The third is to put the rate calculation in one place that takes a long and does the arithmetic in long, and to let every per-hour getter delegate to it. I take the third. It fixes the bug once, makes the nine getters say what they compute in a single line, and leaves the public surface as it is.

The shared piece is a private method that takes the count as a long, returns "0.00" when totalLoginTime is not positive, and otherwise formats (double)(count * 3600L)/totalLoginTime to two decimals with formatDecimalDouble. That is the same expression and the same formatter the getters use now, apart from the width of the multiplication. It is private because nothing outside the class needs it, and the public getter names that the report pages call stay exactly as they are.

The two-counter getters need one more step. Passing n_Wrap_In_up + n_Wrap_Out_up straight through would still add in int and could wrap before the long parameter receives it. So the wrap-up and transfer getters widen the first operand with a (long) cast, which makes the whole addition happen in long. The single-counter getters can pass their int field directly, because widening it to the long parameter is exact.

Once everything is in long, the product can no longer overflow. The largest possible value is twice Integer.MAX_VALUE times 3600, about 1.5e13. That is far below the long limit, and also below 2^53, so converting it to double is exact. The division and the formatting then behave exactly as before, and the result only differs where the old int product had wrapped.

For ordinary values nothing visible changes. Take 6 inbound calls over 7200 seconds. Today that is 21600 / 7200 = 3.0, formatted "3.00", and the new path computes the identical double. A zero count still gives 0.0, which formatDecimalDouble pads to "0.00". A zero or negative login time still skips the division and returns "0.00". The outbound getter has no blank line before its return and the transfer getter uses braces around the if, but those layout quirks do not affect the result.

getCallPerHour looks related, but I leave it alone on purpose. It divides by (double)totalLoginTime/3600 in floating point, so it has no overflow. It also has its own rules: under an hour of login it returns the raw call count, and it adds .005 before the truncating formatter to round. Existing tests pin its text at "10.00" for one case. Folding it into the shared rate would change its results, which is not what this task asks for.

The percentage getters and the average getters are also outside the problem. The percentages multiply long totals by 100, so their arithmetic is already long. The averages divide a long total by an int count, where the count is widened for the division and cannot overflow the way a product does. Neither family repeats the int-product mistake, so I leave them out of this work.

I also check that nothing else reads the intermediate int products or depends on the per-hour strings beyond their text. The getters return the same String type under the same names. The report pages and the example program that print these values should therefore keep compiling and keep showing the same text for normal data.

A test should pin both sides. For the fix, n_Inbound = 600000 with totalLoginTime = 36000000 must give "60.00" from getInboundPerHour. The same login time with n_Wrap_In_up = 300000 and n_Wrap_Out_up = 300000 must give "60.00" from getWrapUpPerHour, which proves the sum is widened before it is added. A matching case for n_single_transfer and n_two_step_transfer should show the same for getTransferPerHour. For continuity, 6 inbound calls over 7200 seconds must still give "3.00", and any rate with totalLoginTime = 0 must still give "0.00". It is also worth asserting that getCallPerHour is unchanged for the existing test's inputs.

@@ -217,12 +217,7 @@
    */
   public String getInboundPerHour()
   {
-    String moy="0.00";
-    if(totalLoginTime>0)
-      moy=formatDecimalDouble((double)(n_Inbound * 3600)/totalLoginTime,2);
-
-    return moy;
-
+    return perLoginHour(n_Inbound);
   }
   public String getAvgTalktimeOutbound() {
     if (n_Outbound > 0)
@@ -234,11 +229,7 @@
 
   public String getOutboundPerHour()
   {
-    String moy="0.00";
-    if(totalLoginTime>0)
-      moy=formatDecimalDouble((double)(n_Outbound * 3600)/totalLoginTime,2);
-    return moy;
-
+    return perLoginHour(n_Outbound);
   }
 
   /**
@@ -254,12 +245,7 @@
   }
   public String getWrapUpPerHour()
   {
-    String moy="0.00";
-    if(totalLoginTime>0)
-      moy=formatDecimalDouble((double)((n_Wrap_In_up + n_Wrap_Out_up) * 3600)/totalLoginTime,2);
-
-    return moy;
-
+    return perLoginHour((long)n_Wrap_In_up + n_Wrap_Out_up);
   }
 
 
@@ -272,12 +258,7 @@
   }
   public String getTransferPerHour()
   {
-    String moy="0.00";
-    if(totalLoginTime>0){
-      moy=formatDecimalDouble((double)((n_single_transfer + n_two_step_transfer) * 3600)/totalLoginTime,2);
-    }
-    return moy;
-
+    return perLoginHour((long)n_single_transfer + n_two_step_transfer);
   }
 
 
@@ -293,12 +274,7 @@
   }
   public String getHoldPerHour()
   {
-    String moy="0.00";
-    if(totalLoginTime>0)
-      moy=formatDecimalDouble((double)(n_hold * 3600)/ totalLoginTime,2);
-
-    return moy;
-
+    return perLoginHour(n_hold);
   }
 
   public String getAvgWaitingTime() {
@@ -309,12 +285,7 @@
   }
   public String getWaitingPerHour()
   {
-    String moy="0.00";
-    if(totalLoginTime>0)
-      moy=formatDecimalDouble((double)(n_Wait * 3600)/totalLoginTime,2);
-
-    return moy;
-
+    return perLoginHour(n_Wait);
   }
 
   public String getAvgSingleTransferTime() {
@@ -326,12 +297,7 @@
   }
   public String getSingleTransferPerHour()
   {
-    String moy="0.00";
-    if(totalLoginTime>0)
-      moy=formatDecimalDouble((double)(n_single_transfer * 3600)/totalLoginTime,2);
-
-    return moy;
-
+    return perLoginHour(n_single_transfer);
   }
 
   public String getAvgTwoStepTransferTime() {
@@ -343,12 +309,7 @@
   }
   public String getTwoStepTransferPerHour()
   {
-    String moy="0.00";
-    if(totalLoginTime>0)
-      moy=formatDecimalDouble((double)(n_two_step_transfer * 3600)/totalLoginTime,2);
-
-    return moy;
-
+    return perLoginHour(n_two_step_transfer);
   }
 
 
@@ -361,12 +322,21 @@
   }
   public String getNotReadyPerHour()
   {
+    return perLoginHour(n_NotReady);
+  }
+
+  /**
+   * Events per login hour, cut to two decimals by formatDecimalDouble, or "0.00" when there is no
+   * login time. The count is a long and is multiplied by 3600L, so large or summed int counters
+   * from group reports cannot wrap around to a negative rate before the division.
+   */
+  private String perLoginHour(long count)
+  {
     String moy="0.00";
     if(totalLoginTime>0)
-      moy=formatDecimalDouble((double)(n_NotReady * 3600)/totalLoginTime,2);
+      moy=formatDecimalDouble((double)(count * 3600L)/totalLoginTime,2);
 
     return moy;
-
   }
 
 
